On the reorder screen, an arrangement that has not been saved yet does not survive the screen being recreated, for example on rotation. Dragging rearranges the view model's snapshot list itself, so the rebuilt screen can take the half-finished order as its starting order and disable Save. Keep the unsaved order across recreation, still measured against the true starting order, with Save enabled whenever the two differ. Dragging should leave the view model's snapshot untouched. If the kept order does not fit the current products, show the starting order. A missing snapshot should still fail as it does today.

The screen holds two lists: originData is the baseline and reorderedData is what the user drags. In initAdapter, reorderedData is assigned straight from videoProductListEditVM.snapshotList?.items, and originData is then a toMutableList copy of it. The copy protects the baseline from the drags, but nothing protects the snapshot. Collections.swap in onMove writes into the very list object that the view model handed over.

That is harmless while one fragment instance lives with one view. It goes wrong when initAdapter runs again, because the baseline is derived from whatever the snapshot list contains at that moment. The view model probably outlives a rotation, and items probably returns the same list object each time. In that case the second run copies an order that the user has already altered and calls it the starting order.

Take a snapshot of [A,B,C] where the user drags B to the front. Under the present lines the swap of positions 0 and 1 leaves reorderedData, and with it the snapshot list, as [B,A,C], while originData is still [A,B,C]. The lists differ, so onOrderChange enables Save. After a rotation, initAdapter reads [B,A,C] and copies it into originData. The lists are now equal, and onViewCreated calls setActionEnabled(false) as well, so the user sees the new order but cannot save it.

There is a second consequence. If the user then makes one more drag to get Save back, submit passes originData as [B,A,C] to reorderVideoProduct, although the products started as [A,B,C]. How the view model uses that baseline still has to be checked. In any case, handing it an order that was never the starting one cannot be what the first parameter is for.

Copying the list alone is not enough. If reorderedData became a copy and nothing else changed, the snapshot would stay [A,B,C] and the baseline would be right, but the rebuilt fragment would start from [A,B,C] and the drag would be lost. So I need both halves: working lists that are separate from the snapshot, and a record of the arrangement that outlives the fragment instance.

For that record I use positions rather than products. productOrder holds, for each row, the baseline position of the product now in that row. A list of integers goes into a Bundle as an IntArray without any assumption about ProductInfo, such as which field identifies it or whether it can be written to a Bundle. It is also small, which matters because saved state should not carry a whole product list.

With the new lines, the same example starts with productOrder as [0,1,2]. The drag swaps entries 0 and 1 in both lists, which gives productOrder [1,0,2] and reorderedData [B,A,C]. onSaveInstanceState writes [1,0,2], and onCreate of the next instance reads it back. initAdapter then takes originData from the untouched snapshot as [A,B,C], and applyProductOrder maps [1,0,2] onto it to get [B,A,C]. The lists differ, so Save is enabled, and submit sends the true baseline.

I read the saved order in onCreate because it comes before any view work, so the order is in place whenever initAdapter runs. It also covers a fragment that is recreated but never shows its view before being saved again: productOrder still holds the array that was read, so onSaveInstanceState writes the same positions back. Keeping productOrder as a field helps when only the view is rebuilt, since initAdapter then reapplies the order already held by the same instance.

The Save button needs care because onViewCreated currently disables it unconditionally. The base class probably runs initAdapter from its own onViewCreated, in which case a hard-coded false would undo the restored state immediately afterwards. I therefore let onViewCreated ask isOrderChanged. That function checks whether reorderedData is initialised, so it answers false if the adapter is set up later, and applyProductOrder calls onOrderChange itself to cover that sequence. On a first visit both calls give false, so Save still starts disabled.

I keep the comparison on the product lists instead of testing whether productOrder is still ascending. The two agree in the ordinary case, including when the user drags a product back to where it was. They differ if two entries are equal: swapping them gives positions [1,0] but identical lists, and today that leaves Save disabled. Comparing originData with reorderedData preserves this rule.

A saved order may not fit the snapshot that initAdapter finds. If the saved array is [1,0,2] and the snapshot now has two products, indexing by 2 would throw. isCompleteOrder sorts the positions and compares them with every index from 0 up to the size, so a wrong length, a duplicate or an out-of-range value all fail, and applyProductOrder falls back to the baseline order. The same check handles the first visit, when productOrder is empty. It cannot detect a different set of products of equal size; I accept that, because the order belongs to one fragment instance and its video.

The missing-snapshot case stays as it is. After process death the view model probably has no snapshot, and then initAdapter still throws the IllegalArgumentException with "No Video Snapshot". Positions alone could not rebuild the products anyway, and reloading them is a separate feature.

I notice one thing in onMove that I am leaving alone. Dragging is allowed in all four directions, and a swap between distant rows is announced with notifyItemMoved, which describes a shift and not an exchange. Moving position 0 to 2 in [A,B,C] gives the data [C,B,A], while the rows on screen read [B,C,A]. My record follows the data, because that is what submit sends, so productOrder gets exactly the same swap with the same two positions. Which behaviour is intended there is a separate decision.

ProductTest already reaches this fragment's binding.list, so it is a natural home for the new cases. One should drag a row, recreate the activity, and check that the rows keep their order, Save is enabled and originData is the first order. Another should drag back after the recreation and expect Save to be disabled. A third should confirm that the view model's snapshot items are unchanged after a drag, and a fourth should restore an array of the wrong length and expect the starting order.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's products as a list the user can rearrange by dragging, then saves the new order.
- * initAdapter takes the edit view model's snapshot list, keeps a separate copy as the starting
- * order, and feeds the working list to a paging adapter. Each drag swaps two entries in the
- * working list and re-checks whether the host's Save action should be enabled. submit passes both
+ * initAdapter copies the edit view model's snapshot list as the starting order, builds a separate
+ * working list from it, and feeds the working list to a paging adapter. Each drag swaps two
+ * entries in the working list and re-checks whether the host's Save action should be enabled.
+ * The arrangement is also tracked as positions in the starting order, which go into the saved
+ * instance state so that an unsaved order survives recreation of the fragment. submit passes both
  * orders to the view model, and onViewCreated sets up the host activity's title, close icon and
  * action button.
  */
@@ -31,14 +33,21 @@
 class ReorderVideoProductsFragment : VideoProductListFragment(), IActionFragment {
 
     /**
-     * Baseline order, compared with reorderedData in onOrderChange and sent alongside it in
+     * Baseline order, compared with reorderedData in isOrderChanged and sent alongside it in
      * submit.
      */
     private lateinit var originData: List<ProductInfo>
     lateinit var reorderedData: List<ProductInfo>
 
+    /**
+     * Current arrangement as positions in originData: entry i is the baseline position of the
+     * product now at i in reorderedData. Empty until a saved order is read or initAdapter runs.
+     */
+    private var productOrder: MutableList<Int> = mutableListOf()
+
     companion object {
         private const val KEY_VIDEO = "video"
+        private const val KEY_PRODUCT_ORDER = "product_order"
 
         fun newInstance(video: VideoListResponse.Video): ReorderVideoProductsFragment {
             val args = Bundle().apply {
@@ -53,14 +62,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before any view exists, so the order is in place whenever initAdapter runs.
+        savedInstanceState?.getIntArray(KEY_PRODUCT_ORDER)?.let { savedOrder ->
+            productOrder = savedOrder.toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough to rebuild the order and stay small, unlike the products.
+        outState.putIntArray(KEY_PRODUCT_ORDER, productOrder.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setPageType(PageType.REORDER_PRODUCT)
         (requireActivity() as IActionCallback).apply {
-            // Save starts disabled and stays so until the order differs from the baseline.
-            setActionEnabled(false)
+            // Save starts disabled unless an unsaved order that differs from the baseline has
+            // been restored.
+            setActionEnabled(isOrderChanged())
             setActionName(getString(RCM.string.cm_save))
         }
 
@@ -84,11 +104,13 @@
     override fun initAdapter() {
         // Throws if the view model holds no snapshot, so one must exist before this fragment
         // builds its adapter.
-        reorderedData = videoProductListEditVM.snapshotList?.items ?: throw IllegalArgumentException("No Video Snapshot")
-        // toMutableList makes a new list, so swaps on reorderedData leave this one unchanged;
-        // dragging [A,B,C] to [B,A,C] makes them unequal, and dragging back makes them equal
-        // again.
-        originData = reorderedData.toMutableList()
+        val snapshotItems = videoProductListEditVM.snapshotList?.items ?: throw IllegalArgumentException("No Video Snapshot")
+        // The snapshot is only copied, never swapped, so it still gives the true baseline when
+        // this runs again after a recreation.
+        originData = snapshotItems.toList()
+        // reorderedData becomes a list of its own; dragging [A,B,C] to [B,A,C] makes it unequal
+        // to originData, and dragging back makes them equal again.
+        applyProductOrder()
         // Drag flags allow all four directions; swipe flags are 0, so onSwiped has nothing to do.
         val callback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
@@ -101,6 +123,8 @@
             ): Boolean {
                 viewLifecycleOwner.lifecycleScope.launch {
                     Collections.swap(reorderedData, viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+                    // The same swap keeps the saved positions in step with the working list.
+                    Collections.swap(productOrder, viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
                     adapter.notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
                     onOrderChange()
                 }
@@ -136,11 +160,38 @@
     }
 
     /**
+     * Builds reorderedData by arranging originData according to productOrder. With baseline
+     * [A,B,C], the order [1,0,2] gives [B,A,C]. An order that does not fit the baseline, such as
+     * the empty one on a first visit, is replaced by the baseline order.
+     */
+    private fun applyProductOrder() {
+        if (!isCompleteOrder(productOrder, originData.size)) {
+            productOrder = originData.indices.toMutableList()
+        }
+        reorderedData = productOrder.map { originData[it] }.toMutableList()
+        onOrderChange()
+    }
+
+    /**
+     * True if order holds every position from 0 until size exactly once.
+     */
+    private fun isCompleteOrder(order: List<Int>, size: Int): Boolean {
+        return order.sorted() == (0 until size).toList()
+    }
+
+    /**
+     * False as long as initAdapter has not set up the two orders yet.
+     */
+    private fun isOrderChanged(): Boolean {
+        return ::reorderedData.isInitialized && originData != reorderedData
+    }
+
+    /**
      * Save is enabled only while the current order differs element by element from the baseline.
      */
     private fun onOrderChange() {
         with(requireActivity() as IActionCallback) {
-            setActionEnabled(originData != reorderedData)
+            setActionEnabled(isOrderChanged())
         }
     }
 
